The timestamp parser hands back times in two incompatible forms. For the NTFS extra, the holders receive raw 64-bit FILETIME counts. For the extended timestamp extra, they receive boxed ints in Unix seconds. Code that wants to compare or show entry times has to know which extra field a holder was filled from and do its own conversion.

Let whoever creates the parser ask, for either kind of extra, for times as milliseconds since 1970 in one common type. Anyone who does not ask must keep getting exactly the values and types stored today.

The parser fills the same three holders, modification, access and creation, from two different extra fields, and what lands in them depends on the field. The NTFS branch assigns the result of readLong directly, so the holder has a Long. The extended timestamp branch assigns the result of readInt, so the holder has an Integer, and the comment above that assignment already points out the mismatch. Nothing in the holder itself, apart from the class of the boxed value, says which of the two forms it carries.

The types are the smaller half of the problem. An NTFS time is a FILETIME, which counts 100-nanosecond ticks from the start of 1601 in UTC, while an extended timestamp counts seconds from the start of 1970. Two holders for the same instant therefore contain numbers that differ in epoch, scale and class. A consumer that casts to Number and compares them gets a meaningless answer with no exception to warn it.

Take midnight UTC on 1 January 2020. With the present lines an NTFS field for that instant stores the Long 132223104000000000, and an extended timestamp stores the Integer 1577836800. With the option on, both branches store the Long 1577836800000, so the two can be compared, sorted or formatted alike. With the option off, both holders still get the first pair of values.

I want this to be a choice made at construction and not a new behaviour for everyone. ContentLambda3 builds the NTFS parser with the four-argument constructor and passes it to ZipEntries.readExtra, and the code that later reads its holders probably converts from FILETIME itself. Converting unconditionally would make such code convert twice and produce dates that are badly wrong. So both four-argument constructors stay, and they pass false for the new setting.

Argument order is what selects the variant here, with the holder first for NTFS and the reader first for the extended timestamp. I keep that rule and put a trailing boolean, epochMillis, on a second constructor for each order. The new overloads cannot be confused with each other, because their first two parameter types differ, nor with the old ones, because the argument count differs. The existing constructors delegate, so the field assignments for each variant live in one place.

A further value of variant would be the other obvious route, but I reject it. The unit is independent of which field is being parsed, so folding it into variant would need two more numbers and a second copy of each parsing branch with its size checks. A separate final field leaves the parsing as it is and touches only the step where a value goes into a holder. I make the field public, as the neighbouring ones are.

For FILETIME the conversion divides by 10000 ticks per millisecond and then subtracts 11644473600000, the number of milliseconds between the two epochs. Dividing first keeps it safe: any long divided by 10000 is small enough that the subtraction cannot overflow, even for a garbage value in a damaged archive. Subtracting in ticks first would lack that guarantee for strongly negative input.

Milliseconds are coarser than FILETIME ticks, so the option drops the part below a millisecond. A count of 132223104000009999 gives 1577836800000, the same as the exact midnight value. For dates between 1601 and 1970 the division still works on a positive count, so it rounds towards the earlier millisecond there too. Anyone who needs the full precision leaves the option off and keeps the raw count, and the field comment should say so.

For the extended timestamp the conversion multiplies by 1000, and that has to happen in long arithmetic. 1577836800 times 1000 is far outside int range, so an int constant would silently wrap. With a long constant the whole signed range is safe. A stored value of -1, one second before 1970, becomes -1000, which matches the sign the present code already keeps by storing the int as it comes from the reader.

There is a trap in the default path of that branch. Writing the choice as a conditional expression, with seconds times a long on one side and seconds on the other, makes Java promote both sides to long. The default would then store a Long where it stores an Integer today, and a consumer that casts to Integer would fail. I use an if with two returns in a method that returns Object, so each result is boxed from its own type, and I leave a comment so nobody tidies it into a ternary.

A FILETIME of zero deserves a decision, since some writers probably use it for an unknown time. It would be tempting to leave the holder null in that case. But the comment on modifiedTime says that a non-null value there is what makes the NTFS variant reject a second tag 1, so a null after a successful read would weaken that rejection. I convert zero like any other count, which gives -11644473600000, and leave the interpretation to the caller. Absent extended times are unaffected, as their holders are only assigned under the flag conditions.

Reading itself must not change. Each conversion wraps a single readLong or readInt, so the same number of bytes is consumed in the same order whether the option is on or off. The comment at the extended assignments needs rewording, because its contrast between Integer and Long holds only for the raw form once the option exists. The class comment should also state the unit rule, since that is where the constructor choice is explained.

Tests should pin both modes for both orders of arguments. For the raw mode I would assert the class as well as the value, with Long for NTFS and Integer for the extended timestamp, because the promotion trap shows up only in the class. For the converted mode, the 2020 instant should give equal Longs from both branches. Further cases worth having are -1 second, a FILETIME of zero, a count with a part below a millisecond, and two NTFS tag 1 attributes in a row with the option on, which should still be rejected.

@@ -4,6 +4,10 @@
  * variant: ObjectRef first gives the NTFS parser, reader first gives the extended timestamp
  * parser. invoke unboxes both arguments, and rethrow passes on any parser exception unchanged. A
  * tag other than the one a variant handles returns without reading from the reader.
+ *
+ * By default the holders get the values as the zip stores them: FILETIME longs from the NTFS extra,
+ * ints in Unix seconds from the extended timestamp extra. A trailing true argument makes both
+ * variants store a Long in milliseconds since 1970-01-01 UTC instead.
  */
 package app.zip.extra;
 
@@ -19,6 +23,12 @@
 import source.ZipExtraReader;
 
 public final class ZipExtraTimestampParser extends Lambda implements BinaryBlock {
+    // A FILETIME counts ticks of 100 nanoseconds.
+    private static final long FILETIME_TICKS_PER_MILLI = 10_000L;
+    // from 1601-01-01, where FILETIME starts, to 1970-01-01
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L;
+    private static final long MILLIS_PER_SECOND = 1_000L;
+
     public final int variant;
     /**
      * A non-null value here makes the NTFS variant reject tag 1, so the holders need to start null
@@ -28,12 +38,25 @@
     public final ZipExtraReader reader;
     public final ObjectRef accessTime;
     public final ObjectRef createTime;
+    /**
+     * True to store every time as a Long in milliseconds since 1970-01-01 UTC, which drops the part
+     * of an NTFS time below a millisecond. False to store the values as read.
+     */
+    public final boolean epochMillis;
 
     // NTFS extra, attribute tag 0x0001: modification, access and creation times
     public ZipExtraTimestampParser(ObjectRef modifiedTime, ZipExtraReader reader,
                                    ObjectRef accessTime, ObjectRef createTime) {
+        this(modifiedTime, reader, accessTime, createTime, false);
+    }
+
+    // NTFS extra as above, with a choice of the stored unit
+    public ZipExtraTimestampParser(ObjectRef modifiedTime, ZipExtraReader reader,
+                                   ObjectRef accessTime, ObjectRef createTime,
+                                   boolean epochMillis) {
         super(2);
         this.variant = 0;
+        this.epochMillis = epochMillis;
         this.modifiedTime = modifiedTime;
         this.reader = reader;
         this.accessTime = accessTime;
@@ -43,8 +66,16 @@
     // extended timestamp extra, tag 0x5455 (21589)
     public ZipExtraTimestampParser(ZipExtraReader reader, ObjectRef modifiedTime,
                                    ObjectRef accessTime, ObjectRef createTime) {
+        this(reader, modifiedTime, accessTime, createTime, false);
+    }
+
+    // extended timestamp extra as above, with a choice of the stored unit
+    public ZipExtraTimestampParser(ZipExtraReader reader, ObjectRef modifiedTime,
+                                   ObjectRef accessTime, ObjectRef createTime,
+                                   boolean epochMillis) {
         super(2);
         this.variant = 1;
+        this.epochMillis = epochMillis;
         this.reader = reader;
         this.modifiedTime = modifiedTime;
         this.accessTime = accessTime;
@@ -77,9 +108,9 @@
             }
             // Three longs, in the order modification, access, creation, make up the 24 bytes
             // checked above.
-            this.modifiedTime.element = this.reader.readLong();
-            this.accessTime.element = this.reader.readLong();
-            this.createTime.element = this.reader.readLong();
+            this.modifiedTime.element = filetimeValue(this.reader.readLong());
+            this.accessTime.element = filetimeValue(this.reader.readLong());
+            this.createTime.element = filetimeValue(this.reader.readLong());
         }
         return UnitValue.INSTANCE;
     }
@@ -104,17 +135,40 @@
                 throw new IOException("bad zip: extended timestamp extra too short");
             }
             if (hasModified) {
-                // These times are ints and box to Integer, while the NTFS variant stores longs.
-                this.modifiedTime.element = this.reader.readInt();
+                // These times are ints and, unless epochMillis is set, box to Integer, while the
+                // NTFS variant always stores longs.
+                this.modifiedTime.element = unixTimeValue(this.reader.readInt());
             }
             if (hasAccess) {
-                this.accessTime.element = this.reader.readInt();
+                this.accessTime.element = unixTimeValue(this.reader.readInt());
             }
             if (hasCreate) {
-                this.createTime.element = this.reader.readInt();
+                this.createTime.element = unixTimeValue(this.reader.readInt());
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the value to store for an NTFS time. Zero is converted like any other count, so that
+     * modifiedTime is never null after a tag 1 was read.
+     */
+    private Object filetimeValue(long filetime) {
+        if (!this.epochMillis) {
+            return filetime;
+        }
+        // Dividing first keeps the subtraction from overflowing for any input.
+        return filetime / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
+
+    /** Returns the value to store for an extended timestamp, given in signed Unix seconds. */
+    private Object unixTimeValue(int seconds) {
+        // Not a conditional expression: that would widen both results to long, and the raw value
+        // has to stay an Integer.
+        if (!this.epochMillis) {
+            return seconds;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     // Lets checked exceptions such as IOException pass through invoke unchanged.
